The birth-date picker on the first sign-up page lets the user choose a date later than today. In the current year the month and day wheels still offer every month and day, and submit saves whatever is selected. getAge then returns a negative number for such a date, and the reminder code uses that age. A birth date after today should never be accepted. The wheels should stop at today in the current year, and submit should refuse a future date with a message and save nothing. An age already computed from a stored future date should not go below zero.

The year wheel in defineCalendar runs from 1300 up to the current Iranian year as JDF reports it. That stops a future year. The month and day wheels have no such limit, though. When the year wheel sits on the current year, the month wheel still shows all twelve months. The day wheel shows the full length of whichever month is chosen. The submit listener only checks that the name is not blank. It then turns the wheel indexes back into a year, month and day and commits them.

Nothing between the wheels and the commit compares the chosen date with today. getAge takes the current year minus the birth year and subtracts one if this year's birthday has not come yet. It never checks whether the result has gone below zero. Reminder_Manager feeds that value into its own logic.

Here is an example, assuming today is 1394/05/10. The user leaves the year on 1394 and turns the month to 8 and the day to 15. Today submit saves 1394/8/15. getAge computes 1394 − 1394 = 0, then sees current month 5 < birth month 8 and returns −1. A birth date of today still gives 0, as the getAge comment promises. One day later in the year already gives −1, which no age can be.

I want two layers. The first is in the picker. updateDays already runs when the month or year wheel stops scrolling, and it already clamps the day to the month's length. It is the natural place to also clamp to today. When the selected year equals the current year and the month is past the current month, I move the month wheel back to the current month. After the existing month-length clamp, if the year and month are the current ones and the day is past today, I pull the day back to today.

The day wheel has no scrolling listener at the moment, because until now changing the day never needed anything fixed up. With the new limit, scrolling the day past today must also snap back. So the day wheel gets the same listener as the other two wheels. I keep the day adapter itself listing the full month rather than shortening it to today. A shorter adapter would have to be rebuilt on every year and month change in a second, different shape. The snap-back gives the same result with the machinery that is already there.

The second layer is in submit. The user can press submit while a wheel is still settling, and a previously saved future date would also pre-fill the wheels as they are. So the picker alone cannot guarantee a valid date at the moment of saving. After the name check, and before anything is committed, I refuse a date after today. The shape matches the name check: a long toast and a return, so the name and birth date stay unchanged and the pager does not move. The name check stays first, so an empty name still gets its own message.

The comparison belongs in one small static helper that compares year, then month, then day against JDF's today. With today 1394/05/10, the helper says 1394/05/11 and 1394/06/01 are after today. It says 1394/05/10 and 1393/12/29 are not. In updateDays I read the current year and month from one JDF instance directly, because there I need to adjust the month and the day separately rather than get a yes-or-no answer.

For getAge I considered calling the same helper on the stored date. But getAge measures the present through Model_Date rather than JDF. Mixing the two sources of "today" inside one method seems worse than simply not letting the result go negative. A date stored before this fix, or by any other path, then yields 0 instead of −1. That matches what a birth date of today already gives and keeps Reminder_Manager from ever seeing a negative age. Stored values and the preference keys stay exactly as they are, so nothing already saved has to be migrated. I also update the getAge comment and the updateDays comment so both describe the new clamping.

In the example above, the new code behaves as follows. Scrolling the month to 8 in 1394 snaps it back to month 5. The day 15 is then pulled back to 10. If submit is pressed with 1394/8/15 still selected, the toast appears and nothing is saved. A stored 1394/8/15 makes getAge return 0. A date in an earlier year is untouched. For example, 1393/8/15 stays selectable and gives an age of 0 today, as before, since current month 5 < 8 takes one off 1394 − 1393.

A test should fix "today" and check several things. The helper's four boundary cases should hold: same day, next day, next month, and the last day of the previous year. updateDays should snap month and day only when the current year is selected. Submit should save nothing for a future date, while still saving today's date. getAge should never return below zero. One more point still has to be checked: setCurrentItem on the month wheel probably notifies only changing listeners and not scrolling ones. If so, moving the month back inside updateDays does not re-enter updateDays.

@@ -121,7 +121,7 @@
 	 * Subtracts the years, then takes one off if this year's birthday has not come yet. Example: a
 	 * year difference of 30 with birth month 8 day 15 and current month 8 day 10 gives the same
 	 * month and an earlier day, so the age is 29. With no saved birth date the defaults are today,
-	 * giving 0.
+	 * giving 0. A stored birth date after today also gives 0 rather than a negative age.
 	 */
 	public static int getAge(Context context) {
 		Model_Date birth = new Model_Date(getBirthYear(context),
@@ -136,6 +136,9 @@
 				age--;
 			}
 		}
+		// A birth date after today must not yield a negative age.
+		if (age < 0)
+			age = 0;
 		return age;
 	}
 
@@ -254,6 +257,20 @@
 		});
 
 		act_signup_one_year_whv.addScrollingListener(new OnWheelScrollListener() {
+
+			@Override
+			public void onScrollingStarted(AbstractWheel wheel) {
+
+			}
+
+			@Override
+			public void onScrollingFinished(AbstractWheel wheel) {
+				updateDays();
+			}
+		});
+
+		// The day wheel is checked too, so a day after today snaps back to today.
+		act_signup_one_day_whv.addScrollingListener(new OnWheelScrollListener() {
 
 			@Override
 			public void onScrollingStarted(AbstractWheel wheel) {
@@ -288,6 +305,12 @@
 							"لطفا نام خود را وارد کنید", Toast.LENGTH_LONG).show();
 					return;
 				}
+				// A birth date after today is refused the same way, before anything is saved.
+				if (isAfterToday(year, month, day)) {
+					Toast.makeText(getActivity(),
+							"لطفا تاریخ تولد معتبر وارد کنید", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The name is stored as typed, without trimming.
 				setName(text);
 				setBirthYear(year);
@@ -304,7 +327,8 @@
 	/**
 	 * Rebuilds the day adapter for the chosen month and year, then clamps the earlier day.
 	 * Example: day 31 with month moved to 12 in a year isLeapYear rejects gives 29 days, so the
-	 * selection becomes day 29.
+	 * selection becomes day 29. In the current year the month and day are also pulled back so
+	 * the selection never lies after today.
 	 */
 	private void updateDays() {
 		int selectedMonth = act_signup_one_month_whv.getCurrentItem();
@@ -312,6 +336,16 @@
 		int selectedYear = act_signup_one_year_whv.getCurrentItem();
 		// the year wheel starts at 1300
 		selectedYear = selectedYear + 1300;
+
+		// A birth date cannot lie after today, so in the current year the month is pulled back
+		// to the current month at most.
+		JDF jdf = new JDF();
+		int currentYear = jdf.getIranianYear();
+		int currentMonth = jdf.getIranianMonth();
+		if (selectedYear == currentYear && selectedMonth > currentMonth) {
+			selectedMonth = currentMonth;
+			act_signup_one_month_whv.setCurrentItem(selectedMonth - 1);
+		}
 
 		int numberOfDaysInTheMonth;
 		if (selectedMonth <= 6 || selectedMonth == 12)
@@ -334,7 +368,26 @@
 
 		if (selectedDay > numberOfDaysInTheMonth)
 			selectedDay = numberOfDaysInTheMonth;
+		// In the current month of the current year the day is pulled back to today at most.
+		if (selectedYear == currentYear && selectedMonth == currentMonth
+				&& selectedDay > jdf.getIranianDay())
+			selectedDay = jdf.getIranianDay();
 		act_signup_one_day_whv.setCurrentItem(selectedDay - 1);
+	}
+
+	/**
+	 * True when the given date lies after today as JDF reports it. Example: with today 1394/05/10,
+	 * 1394/05/11 and 1394/06/01 are after today, while 1394/05/10 and 1393/12/29 are not.
+	 */
+	private static boolean isAfterToday(int year, int month, int day) {
+		JDF jdf = new JDF();
+		int currentYear = jdf.getIranianYear();
+		int currentMonth = jdf.getIranianMonth();
+		if (year != currentYear)
+			return year > currentYear;
+		if (month != currentMonth)
+			return month > currentMonth;
+		return day > jdf.getIranianDay();
 	}
 
 	private void findAllVies(View view) {
